The timing report can be written but never read back. There is no way to turn a saved row into a record again for re-analysis or merging, and today's rows could not be parsed reliably anyway. Only seven text fields are quoted. A comma in the job status, a timestamp or the reboot value splits it across two columns and shifts every later value under the wrong heading. Quotes and line breaks without a comma pass through raw. Every value should survive the trip, and a static `fromReportRow(String)` should rebuild a record from one row.

Today toString builds the row by plain concatenation. Only plateName, inspectionName, plateTypeName, systemName, errorOrFailureEvent, errorTagLine and errorDescription go through the private quote helper. jobId, jobStatus, every stage timestamp and duration, errorSeverity and reboot are dropped in as they are. The class comment and the setJobStatus comment already admit the consequence: a comma inside one of those values produces an extra column and pushes every later value one heading to the right.

quote itself has a narrower gap. It wraps a value only when the value holds a comma. A value with a double quote but no comma, such as an error description reading said "stop", is written raw. So is a value with a line break. Any CSV reader either misreads the stray quote or splits the record at the line break. The helper already doubles inner quotes when it wraps, so the escaping rule exists but is applied too rarely.

The missing feature is reading. The header and toString are kept in step by hand, with 44 names and 44 values. Nothing turns a row back into a ProductivityAnalysisMetaData. Anyone who wants to reload a saved report, filter it or merge two of them has to write their own split on commas, and that split breaks the moment a quoted name appears. A reader is only trustworthy if the writer is unambiguous, so both halves belong together.

On the writing side I send every one of the 44 values through quote, in the same order as now. I also widen quote so that it wraps a value holding a comma, a double quote, a carriage return or a line feed. For anything else it still returns the text unchanged, and null still becomes the four letters null through String.valueOf. Rows whose values contain none of those characters come out byte for byte as before. The existing example in the toString comment stays true: jobId J1 and plateName A,B still give J1,null,null,"A,B",null and then null for the other 39 columns.

There is one more ambiguity. A field that is really null and a field holding the string null both print as null today. If the reader maps the bare text null to a null field, which is the natural reading since that is what toString emits for unset fields, then a literal "null" value would come back as null. I therefore make quote wrap a value that equals null exactly. The quoted form reads back as the string and the bare form as a missing value, and the round trip becomes exact.

Two examples. Take a record with jobId J1, jobStatus set to Aborted, operator, and everything else unset. Today the row starts J1,Aborted, operator,null and has 45 comma-separated values, so the status time column holds " operator". With the change it starts J1,"Aborted, operator",null and has exactly 44. Next, take an errorDescription of said "stop" with no comma. Today it is written as said "stop". With the change it becomes "said ""stop""", which a CSV reader and the new parser both take as the original text.

For the reader I add a public static fromReportRow taking one row and returning a new record. I considered driving both header and row from a single column table, which would also remove the hand-kept pairing. But that reshapes toString and getReportHeader well beyond what the reading feature needs. The explicit positional reader matches how the rest of the class is written: one setter call per column, indexed from 0 to 43 in header order. I keep the column count in a private constant so the reader's size check and the comments refer to one number.

Splitting lives in a private helper that walks the row once. A field starting with a double quote is read up to its closing quote, with each doubled quote turned back into one. After the closing quote the next character must be a comma or the end of the row. A field not starting with a quote runs to the next comma, and if its text is exactly null it becomes a null entry. Quoted text is always kept as a string, even when it says null. An empty trailing field after a final comma still counts as a value, so a row ending in a comma yields the right count rather than silently losing a column.

Errors are reported with IllegalArgumentException. That covers a null row, a quoted value that never closes, stray text after a closing quote, and a value count other than 44. A short or long row means the columns cannot be trusted, and guessing an alignment would repeat the shifting problem this change exists to remove. Passing the header line is not special-cased. It has 44 plain values and would produce a record full of heading names, so callers skip the first line as they would with any CSV.

The job id needs care. setJobId trims and throws NullPointerException on null. The reader therefore calls it only when the column is not the bare null, and leaves jobId null otherwise. Trimming on the way back is harmless because toString only ever writes an already-trimmed id. Every other column goes through its ordinary setter, which stores the text unchanged, so surrounding spaces in an unquoted timestamp survive exactly. logDate, swathDuration and sampleSpeedMode have no column, so a record read back has them null. The reader's comment has to say so plainly.

A quoted value may now contain a line break, so one record can span more than one physical line. The reader accepts such a string, but a caller reading a file line by line must join the lines of an open quoted value before calling it. I note this in the method comment rather than adding file handling that belongs to whoever writes the report. Carriage returns from CRLF files are normally stripped by line readers, so I add no special trimming of the last column.

Several comments become false and need mending. The class comment's claim that only seven fields are quoted goes. So does the field comment saying plateName through systemName and the error texts are the only quoted values, and the setJobStatus warning about a comma splitting the row. The toString comment now has to say that any value with a comma, quote or line break, or the literal null, is wrapped. The inner comment has to credit quote rather than concatenation for the null text. The quote comment has to list its new conditions. The getReportHeader comment has to say that a moved column must also be matched in the reader and the column count. The imports gain ArrayList and List for the split helper.

A test should pin down a full round trip. Set all 44 written fields to awkward values: a comma, an embedded quote, a line break, the literal null, leading spaces and an empty string. Read toString back and compare every getter, expecting logDate, swathDuration and sampleSpeedMode to be null. It should also confirm that a record with only jobId and plateName produces the same row as before. Rows with 43 and 45 values and an unclosed quote should each throw. And a quoted "null" should read back as the string while bare null reads back as a null field.

@@ -2,13 +2,16 @@
  * Holds one job's timing and error data as plain strings that callers fill in through setters, and
  * renders it as a single comma-separated line. The static header method and toString form a pair:
  * the header gives 44 column names and toString gives 44 values in the same order, so one header
- * line can stand above any number of rows. Only seven free-text fields pass through the private
- * quote helper; every other value is concatenated as it is. Apart from the job id, no setter
- * changes or checks its input, and compareTo ignores all state.
+ * line can stand above any number of rows. Every value passes through the private quote helper,
+ * so a comma, quote or line break inside a value never shifts the columns, and fromReportRow reads
+ * such a row back into a new record. Apart from the job id, no setter changes or checks its input,
+ * and compareTo ignores all state.
  */
 package com.seltetra.klara.common.objlayerall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -18,6 +21,12 @@
 public class ProductivityAnalysisMetaData implements Serializable, Comparable {
 
 	/**
+	 * Number of columns in getReportHeader and of values in every row written by toString and
+	 * read by fromReportRow.
+	 */
+	private static final int REPORT_COLUMN_COUNT = 44;
+
+	/**
 	 * Holds the trimmed id from setJobId, so it has no leading or trailing spaces once set, and it
 	 * opens every row.
 	 */
@@ -27,7 +36,8 @@
 	private String logDate;
 	/**
 	 * plateName through systemName, together with the error event, tag line and description below,
-	 * are the only values toString sends through quote; the rest go into the row as they are.
+	 * are the values most likely to hold commas. toString sends every value through quote, so each
+	 * of them still fills one column.
 	 */
 	private String plateName;
 	private String inspectionName;
@@ -109,9 +119,8 @@
 	}
 
 	/**
-	 * Stored exactly as given, with no trimming, so surrounding spaces reach the row. Because
-	 * toString writes this value unquoted, a comma inside it would split it across two columns and
-	 * push every later value one heading to the right.
+	 * Stored exactly as given, with no trimming, so surrounding spaces reach the row. toString
+	 * quotes the value when it holds a comma, quote or line break, so it still fills one column.
 	 */
 	public void setJobStatus(String jobStatus) {
 		this.jobStatus = jobStatus;
@@ -590,36 +599,42 @@
 	/**
 	 * Values are joined with commas in the exact order of getReportHeader's 44 columns. setupEnd
 	 * and setupDuration come after the image calibration fields, not after setupStart. logDate,
-	 * swathDuration and sampleSpeedMode are not written. A null field prints as "null", and a
-	 * name or error text containing a comma is wrapped in double quotes.
+	 * swathDuration and sampleSpeedMode are not written. A null field prints as null, and any
+	 * value containing a comma, quote or line break, or equal to the text null, is wrapped in
+	 * double quotes, so fromReportRow can read the row back.
 	 */
 	public String toString()
 	{
-		// Plain string concatenation turns each null field into the text null. For example, a
-		// record with only jobId set to J1 and plateName set to A,B gives a row starting
-		// J1,null,null,"A,B",null and then null for each of the remaining 39 columns.
-		String output = jobId   	+","+ jobStatus 	+","+ jobStatusTime +","+ quote(plateName)	+","+ quote(inspectionName)	+","+ quote(plateTypeName) +","+     
-						quote(systemName)  +","+ inspectionType+","+ pixelSize	 	+","+ loadStart		+","+ loadEnd		+","+ loadDuration	+","+                    
-						setupStart  +","+ alignmentStart+","+ alignmentEnd 	+","+ alignmentDuration +
-						","+ lightCalStart 	+","+ lightCalEnd	    +","+ lightCalDuration 	+","+ zCalStart 	+","+ zCalEnd 	+","+ zCalDuration 	+","+ 
-						imageCalStart 	+","+ imageCalEnd +","+ imageCalDuration +","+ setupEnd +","+ setupDuration+","+  
-                        inspectionStart +","+ inspectionEnd+","+inspectionDuration+","+ swathStart+","+ swathEnd 	+","+ concurrentReviewDuration 	+","+
-                        postInspectionReviewStart +","+ postInspectionReviewEnd	+","+postInspectionReviewDuration + ","+
-                        unloadStart 	+"," +unloadEnd 	+","+ unloadDuration+","+ quote(errorOrFailureEvent) +","+ 
-                        errorSeverity	+","+ quote(errorTagLine) 	+","+ quote(errorDescription) +","+reboot;
+		// quote turns each null field into the text null. For example, a record with only jobId
+		// set to J1 and plateName set to A,B gives a row starting J1,null,null,"A,B",null and
+		// then null for each of the remaining 39 columns.
+		String output = quote(jobId) +","+ quote(jobStatus) +","+ quote(jobStatusTime) +","+ quote(plateName) +","+ quote(inspectionName) +","+ quote(plateTypeName) +","+
+						quote(systemName) +","+ quote(inspectionType) +","+ quote(pixelSize) +","+ quote(loadStart) +","+ quote(loadEnd) +","+ quote(loadDuration) +","+
+						quote(setupStart) +","+ quote(alignmentStart) +","+ quote(alignmentEnd) +","+ quote(alignmentDuration) +","+
+						quote(lightCalStart) +","+ quote(lightCalEnd) +","+ quote(lightCalDuration) +","+ quote(zCalStart) +","+ quote(zCalEnd) +","+ quote(zCalDuration) +","+
+						quote(imageCalStart) +","+ quote(imageCalEnd) +","+ quote(imageCalDuration) +","+ quote(setupEnd) +","+ quote(setupDuration) +","+
+						quote(inspectionStart) +","+ quote(inspectionEnd) +","+ quote(inspectionDuration) +","+ quote(swathStart) +","+ quote(swathEnd) +","+ quote(concurrentReviewDuration) +","+
+						quote(postInspectionReviewStart) +","+ quote(postInspectionReviewEnd) +","+ quote(postInspectionReviewDuration) +","+
+						quote(unloadStart) +","+ quote(unloadEnd) +","+ quote(unloadDuration) +","+ quote(errorOrFailureEvent) +","+
+						quote(errorSeverity) +","+ quote(errorTagLine) +","+ quote(errorDescription) +","+ quote(reboot);
 		return output;
 	
 	}
 
 	/**
-	 * Returns the text unchanged when it has no comma, and the four letters null for a null value
-	 * through String.valueOf. Otherwise it wraps the value in double quotes and doubles any quote
-	 * inside it: the value 5,"x" becomes "5,""x""", which a CSV reader takes as one field holding
-	 * the original text.
+	 * Returns the four letters null for a null value through String.valueOf, and the text
+	 * unchanged when it has no comma, double quote, carriage return or line feed and is not itself
+	 * the text null. Otherwise it wraps the value in double quotes and doubles any quote inside it:
+	 * the value 5,"x" becomes "5,""x""", which a CSV reader takes as one field holding the original
+	 * text. Quoting the text null keeps it apart from a null field when the row is read back.
 	 */
 	private static String quote(String value) {
-		if (value == null || value.indexOf(',') < 0) {
+		if (value == null) {
 			return String.valueOf(value);
+		}
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+				&& value.indexOf('\r') < 0 && !value.equals("null")) {
+			return value;
 		}
 		// Doubling the inner quotes must happen before wrapping, or the added outer quotes would
 		// be doubled too.
@@ -628,7 +643,8 @@
 
 	/**
 	 * Static, so a header can be written before any record exists. Any column added, removed or
-	 * moved here must be matched in toString, or the data rows shift under the wrong headings.
+	 * moved here must be matched in toString, in fromReportRow and in REPORT_COLUMN_COUNT, or the
+	 * data rows shift under the wrong headings.
 	 */
 	public static String getReportHeader()
 	{
@@ -649,5 +665,129 @@
 		// toString writes.
 		return header;
 	}
+
+	/**
+	 * Reads one data row, as written by toString, back into a new record. The row must hold
+	 * exactly REPORT_COLUMN_COUNT values in the order of getReportHeader, so the header line itself
+	 * must be skipped by the caller. A quoted value may contain commas, doubled quotes and line
+	 * breaks; a record whose quoted value spans several lines must be passed as one string. The
+	 * bare text null reads back as a null field, while a quoted "null" reads back as that text.
+	 * The job id is trimmed as setJobId does. logDate, swathDuration and sampleSpeedMode have no
+	 * column and stay null. Throws IllegalArgumentException for a null row, a quoted value that is
+	 * not closed, text after a closing quote, or a wrong number of values.
+	 */
+	public static ProductivityAnalysisMetaData fromReportRow(String row)
+	{
+		if (row == null) {
+			throw new IllegalArgumentException("Report row is null");
+		}
+		List<String> values = splitRow(row);
+		if (values.size() != REPORT_COLUMN_COUNT) {
+			throw new IllegalArgumentException("Expected " + REPORT_COLUMN_COUNT + " values in report row but found " + values.size());
+		}
+		ProductivityAnalysisMetaData data = new ProductivityAnalysisMetaData();
+		// setJobId trims and cannot take null, so a missing id is left as it is.
+		if (values.get(0) != null) {
+			data.setJobId(values.get(0));
+		}
+		data.setJobStatus(values.get(1));
+		data.setJobStatusTime(values.get(2));
+		data.setPlateName(values.get(3));
+		data.setInspectionName(values.get(4));
+		data.setPlateTypeName(values.get(5));
+		data.setSystemName(values.get(6));
+		data.setInspectionType(values.get(7));
+		data.setPixelSize(values.get(8));
+		data.setLoadStart(values.get(9));
+		data.setLoadEnd(values.get(10));
+		data.setLoadDuration(values.get(11));
+		data.setSetupStart(values.get(12));
+		data.setAlignmentStart(values.get(13));
+		data.setAlignmentEnd(values.get(14));
+		data.setAlignmentDuration(values.get(15));
+		data.setLightCalStart(values.get(16));
+		data.setLightCalEnd(values.get(17));
+		data.setLightCalDuration(values.get(18));
+		data.setzCalStart(values.get(19));
+		data.setzCalEnd(values.get(20));
+		data.setzCalDuration(values.get(21));
+		data.setImageCalStart(values.get(22));
+		data.setImageCalEnd(values.get(23));
+		data.setImageCalDuration(values.get(24));
+		data.setSetupEnd(values.get(25));
+		data.setSetupDuration(values.get(26));
+		data.setInspectionStart(values.get(27));
+		data.setInspectionEnd(values.get(28));
+		data.setInspectionDuration(values.get(29));
+		data.setSwathStart(values.get(30));
+		data.setSwathEnd(values.get(31));
+		data.setConcurrentReviewDuration(values.get(32));
+		data.setPostInspectionReviewStart(values.get(33));
+		data.setPostInspectionReviewEnd(values.get(34));
+		data.setPostInspectionReviewDuration(values.get(35));
+		data.setUnloadStart(values.get(36));
+		data.setUnloadEnd(values.get(37));
+		data.setUnloadDuration(values.get(38));
+		data.setErrorOrFailureEvent(values.get(39));
+		data.setErrorSeverity(values.get(40));
+		data.setErrorTagLine(values.get(41));
+		data.setErrorDescription(values.get(42));
+		data.setReboot(values.get(43));
+		return data;
+	}
+
+	/**
+	 * Splits a row into its values, undoing quote: a quoted value loses its outer quotes and has
+	 * each doubled quote turned back into one, and an unquoted value that is exactly null becomes a
+	 * null entry. A trailing comma yields a final empty value.
+	 */
+	private static List<String> splitRow(String row)
+	{
+		List<String> values = new ArrayList<String>();
+		int length = row.length();
+		int pos = 0;
+		while (true) {
+			if (pos < length && row.charAt(pos) == '"') {
+				StringBuilder value = new StringBuilder();
+				boolean closed = false;
+				pos++;
+				while (pos < length) {
+					char c = row.charAt(pos);
+					if (c == '"') {
+						if (pos + 1 < length && row.charAt(pos + 1) == '"') {
+							value.append('"');
+							pos += 2;
+						} else {
+							pos++;
+							closed = true;
+							break;
+						}
+					} else {
+						value.append(c);
+						pos++;
+					}
+				}
+				if (!closed) {
+					throw new IllegalArgumentException("Quoted value in report row is not closed");
+				}
+				if (pos < length && row.charAt(pos) != ',') {
+					throw new IllegalArgumentException("Unexpected character after quoted value at position " + pos);
+				}
+				values.add(value.toString());
+			} else {
+				int comma = row.indexOf(',', pos);
+				int end = comma < 0 ? length : comma;
+				String value = row.substring(pos, end);
+				values.add("null".equals(value) ? null : value);
+				pos = end;
+			}
+			if (pos >= length) {
+				break;
+			}
+			// Step over the comma that ends this value.
+			pos++;
+		}
+		return values;
+	}
 	
 }
